The per-unit quantity summary in the order detail screen walks the first group's products many times. It first collects unit names, then rescans every product once per unit, and fetches and null-checks the first group twice. It should build the same totals in one pass, so the logic is easier to follow.

Today initView builds the unit text in two stages. It fills unitNameSet with every unit name from the first group. Then, for each of those names, it loops over all products of the first group again, adds up the matching quantities, and writes the running sum into map on every match. Each stage starts with its own shoppingCartBeanList.get(0) != null check. The work grows with units times products. A comment is needed just to explain why the repeated map.put still ends at the full total. The set exists only to drive the second loop.

Map already groups by key, so I can accumulate directly. I read the first group once into a local, loop over its products once, look up the current total for the product's unit name, and store that total plus the product's goodsNumber. The separate set, its loop and the duplicated get(0) checks all disappear, along with the HashSet and Set imports. I prefer plain get and put over a newer map helper because it keeps the code in the style the file already uses. It also avoids relying on API levels. The ternary unboxes to double, so the stored values keep the Double type that priceUnit reads.

The sums are built in the same product order, starting from zero, so the totals are bit-for-bit identical. HashMap iteration order depends on the keys and, within a bucket, on insertion order, so the joined text is unchanged unless two unit names share a bucket. Take box × 4, bag × 2, box × 2: both versions give box = 6.0 and bag = 2.0, and the text is the same as before. An empty list still throws from get(0), and a null first group still leaves map empty and the text blank. I update that comment to speak of one loop.

One case does change. A product whose unit name is null currently makes unitName.equals throw a NullPointerException while the set is iterated. With the single pass, that product is counted under a null key instead. For a product of quantity 2 with no unit, the screen would show "2.0null" rather than crash. A test should pin down the mixed box/bag totals, the null-first-group case, and this null-unit case.

@@ -27,10 +27,8 @@
 import com.garlara.common.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderDetailActivity extends BaseActivity {
     @BindView(R.id.base_title)
@@ -88,30 +86,16 @@
                 });
 
 
-        Set<String> unitNameSet = new HashSet<>();
         // Expects a non-empty list, because get(0) throws on an empty one. A null first group
-        // skips both loops and leaves the unit text empty.
-        if (shoppingCartBeanList.get(0) != null) {
-
-            for (ShoppingCartBean.ProductVosBean productVosBean : shoppingCartBeanList.get(0).getProductVos()) {
-                unitNameSet.add(productVosBean.getUnitName());
-            }
-        }
-
-
+        // skips the loop and leaves the unit text empty.
         Map<String, Double> map = new HashMap<>();
-        if (shoppingCartBeanList.get(0) != null) {
-            for (String unitName : unitNameSet) {
-                // For each unit, this sums the quantities of the products with that unit. The map
-                // value is overwritten as the sum grows, so it ends at the full total.
-                double goodsNumber = 0;
-                for (ShoppingCartBean.ProductVosBean productVosBean : shoppingCartBeanList.get(0).getProductVos()) {
-                    if (unitName.equals(productVosBean.getUnitName())) {
-                        String key = productVosBean.getUnitName();
-                        goodsNumber += productVosBean.getGoodsNumber();
-                        map.put(key, goodsNumber);
-                    }
-                }
+        ShoppingCartBean firstGroup = shoppingCartBeanList.get(0);
+        if (firstGroup != null) {
+            for (ShoppingCartBean.ProductVosBean productVosBean : firstGroup.getProductVos()) {
+                // Adds each product's quantity to the running total for its unit name.
+                String key = productVosBean.getUnitName();
+                Double goodsNumber = map.get(key);
+                map.put(key, (goodsNumber == null ? 0 : goodsNumber) + productVosBean.getGoodsNumber());
             }
         }
 
